Loading a group project's detail leaves the object that started the load empty. The activity keeps that instance as its detail, yet every getter on it still returns null after a successful load. The ids the server sends cannot be read at all. A response that parses but carries no rule text at all, such as an empty JSON object, is also passed on as success, so the screen fills with blank rules. The loading instance should hold the latest usable detail, including its ids, and say whether it has one. A text-less detail should be reported as empty data, like a missing body.

Today `loadGroupDetail` is an instance method, but it never touches the instance's detail fields. It builds the path from the `groupLoanId` argument and wraps the caller's listener. It hands a `GsonParser<GroupDetail>` to `sendRequest`. The parsed result is a fresh `GroupDetail` built by Gson, and it only ever travels to the base listener's `onSuccess` and the caller's `onSuccess`. The object the call was made on keeps all its detail fields null. The activity holds a `GroupDetail` in a field, creates it with `new GroupDetail()` and calls `loadGroupDetail` on it. That field therefore looks like the project's detail but is never more than an empty loader.

A second gap sits in the fields themselves. `groupLoanDetailId` and `groupLoanId` are declared and Gson fills them on the parsed object, but there is no getter for either. A caller that gets a detail back cannot tell which project or which detail record it belongs to.

The third gap is in the emptiness check. The wrapped `onSuccess` only treats a null `responseObject` as "data is empty". A body of `{}` parses into a non-null object whose texts are all null, and that goes straight to the caller's `onSuccess`. The callback takes `getDetailInfo`, `getInvestRange`, `getDueDateRule`, `getQuitRule` and the other rules and puts them into labelled rows. An empty object probably produces a screen of headings with nothing under them, and no error text.

I want one change that makes the loading instance the holder of the latest usable detail. "Usable" should mean at least one of the seven texts has real content. The ids alone do not count. A detail with only `groupLoanDetailId` and `groupLoanId` set gives the user nothing to read, so it is as empty as a null body from the user's point of view. Whitespace-only strings count as blank for the same reason. I write a small static `isBlank` on `String.trim()` rather than pulling in another helper, so no new import is needed. The check lives in a private `hasAnyText`. The anonymous listener can call it on `responseObject` because it is nested in the same class.

In `onSuccess`, I compute `usable` once and copy the response into `this` before notifying the caller. The caller's listener may well read the holder in its own `onSuccess`, so the copy has to happen first. The copy runs even when `apiListener` is null. A caller that passes no listener and reads the getters later still gets the data, which fits the holder idea better than tying the copy to the listener. When the detail is not usable, the existing error branch fires unchanged: status 0, the same headers, and an `ApiErrorResponse` with no body and the data-is-empty string. The instance keeps whatever it held before, and I state that in the comment above the branch.

The caller's `onSuccess` still receives `responseObject` itself, not `this`. The callback reads only the rule getters on the object it is given, so passing the parsed object keeps that path identical. Swapping in `this` would also be correct, but there is no reason to change what the callback receives.

I considered replacing the anonymous listener's result handling with a setter that callers invoke themselves. That leaves every caller responsible for remembering to copy, which is the awkwardness I am removing. I also considered making `loadGroupDetail` static and returning nothing to hold. That would break the activity's `detail.loadGroupDetail(...)` call pattern and its use of the returned pending id. Copying inside the wrapper keeps the signature, the return value from `sendRequest` and the null return for a null id exactly as they are.

Ids need care. If the response omits `groupLoanId`, overwriting the holder's id with null would lose the one thing we know for certain: the id we asked for. So `copyFrom` takes the requested id and uses it when the response's id is null. To reach it from the listener I capture it in a final local, `requestedId`, so the inner class compiles even on older source levels. `groupLoanDetailId` is copied as is, since only the server knows it.

There is also the case where the same instance is reused for another project. Suppose it holds project "42" and a load for "43" starts. If the "43" load then fails, the getters would still report "42"'s rules, which a caller could mistake for "43". So when the requested id differs from the held `groupLoanId`, I clear every field and reset `loaded` before sending. A reload of the same id keeps the old content, so a failed refresh does not wipe a good screen. A first load on a fresh instance compares against a null `groupLoanId` and clears an already empty object, which is harmless. `groupLoanId.equals(...)` is safe here because the null-id branch has already returned. I do not try to fence off a late response for an older id that arrives after a newer load has started. The activity probably uses one instance per screen and one id, so that interleaving is unlikely. A sequence counter would be a separate change.

The new `loaded` flag is `private transient`, mirroring the reasoning already written next to `apiManager`. Gson skips transient fields, so a server field named `loaded` can never flip it. Only `copyFrom` sets it to true, and only `clearDetail` sets it back. I also add public getters for the two ids and `isLoaded`. They are purely additive, so the callback's existing getter calls still compile and return the same values on the parsed object. The header comment above the package line describes the null-body rule and the plain getters. I extend it to cover text-less bodies and the copy into the loading instance, so it stays true.

Two examples show the difference. A 200 response with body `{}`: today the caller's `onSuccess` gets a detail whose seven text getters all return null, and the holder stays empty. With the change, `hasAnyText` is false, so the caller's `onError` runs with status 0 and the data-is-empty message, and the holder stays empty with `isLoaded()` false. A 200 response with `{"groupLoanDetailId":"7","quitRule":"..."}` for id "42": today the caller gets that object, and the activity's `detail` still answers null everywhere. After the change, the caller gets the same object through `onSuccess`. The activity's `detail` then answers `getQuitRule()` with the rule, `getGroupLoanDetailId()` with "7", `getGroupLoanId()` with "42" (taken from the request, since the body omits it) and `isLoaded()` with true.

A test should pin several cases. A null body and an all-blank body both reach `onError` with status 0 and leave the holder unloaded. A body with only whitespace strings counts as empty. A body with one real text reaches `onSuccess` with the parsed object and fills the holder before the caller's listener runs. A missing response id falls back to the requested id. Loading a different id clears a previously loaded holder, while reloading the same id keeps it until a usable response replaces it. Real errors must still pass through with their original status, headers and response, and the null-id path must still return null without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the rule texts of a group project's detail and loads them with a JSON GET on "groups" with
- * the path "{groupLoanId}/detail". The load wraps the caller's listener. A null parsed body
- * becomes an error carrying the data-is-empty message, while real errors and completion are passed
- * on unchanged. Plain getters expose the parsed strings.
+ * the path "{groupLoanId}/detail". The load wraps the caller's listener. A null parsed body, or a
+ * body that carries none of the detail texts, becomes an error carrying the data-is-empty message,
+ * while real errors and completion are passed on unchanged. A usable result is also copied into
+ * the instance that started the load, so that instance holds the latest detail. Plain getters
+ * expose the parsed strings.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -39,6 +41,11 @@
      * is only ever set by getApiManager.
      */
     transient ApiManager apiManager;
+    /**
+     * True once a usable detail has been copied into this instance by loadGroupDetail. Transient
+     * for the same reason as apiManager, so a response can never set it.
+     */
+    private transient boolean loaded;
 
     private ApiManager getApiManager() {
         if (apiManager == null) {
@@ -49,6 +56,21 @@
 
     public String getDetailInfo() {
         return detailInfo;
+    }
+
+    public String getGroupLoanId() {
+        return groupLoanId;
+    }
+
+    public String getGroupLoanDetailId() {
+        return groupLoanDetailId;
+    }
+
+    /**
+     * Whether this instance holds a detail copied in by a successful loadGroupDetail.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -61,6 +83,12 @@
             Logger.error(TAG, "input params error: groupLoanId = " + groupLoanId);
             return null;
         } else {
+            // Starting a load for another project drops what this instance holds, so the getters
+            // never mix one project's id with another project's rules.
+            if (!groupLoanId.equals(this.groupLoanId)) {
+                clearDetail();
+            }
+            final String requestedId = groupLoanId;
             ApiParams params = new ApiParams();
             // For groupLoanId "42" the request path is "42/detail".
             params.setPath(groupLoanId + "/detail");
@@ -78,10 +106,16 @@
                     // The base listener's handling runs first, and only then is the caller's
                     // listener told.
                     super.onSuccess(statusCode, headers, responseObject);
-                    // A successful call with no parsed object is turned into an error with status
-                    // 0, so the caller never gets a null detail through onSuccess. The real status
-                    // code is dropped in that case.
-                    if (apiListener != null && responseObject != null) {
+                    // A successful call with no parsed object, or with an object that carries none
+                    // of the detail texts, is turned into an error with status 0, so the caller
+                    // never gets an empty detail through onSuccess. The real status code is
+                    // dropped in that case, and this instance keeps what it held before.
+                    boolean usable = responseObject != null && responseObject.hasAnyText();
+                    if (usable) {
+                        // Filled before the caller is told, so its listener can read this instance.
+                        copyFrom(responseObject, requestedId);
+                    }
+                    if (apiListener != null && usable) {
                         apiListener.onSuccess(statusCode, headers, responseObject);
                     } else if (apiListener != null) {
                         apiListener.onError(0, headers,
@@ -138,4 +172,48 @@
         return guaranteeRule;
     }
 
+    /**
+     * Whether at least one of the detail texts holds something other than whitespace. The ids
+     * alone do not count, since they give the user nothing to read.
+     */
+    private boolean hasAnyText() {
+        return !isBlank(investRange) || !isBlank(detailInfo) || !isBlank(dueDateRule)
+                || !isBlank(interestDisperseRule) || !isBlank(quitRule) || !isBlank(feeRule)
+                || !isBlank(guaranteeRule);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Takes over every parsed field of a loaded detail. The id of the request stands in for a
+     * groupLoanId that the response leaves out.
+     */
+    private void copyFrom(GroupDetail other, String requestedId) {
+        groupLoanDetailId = other.groupLoanDetailId;
+        groupLoanId = other.groupLoanId != null ? other.groupLoanId : requestedId;
+        investRange = other.investRange;
+        detailInfo = other.detailInfo;
+        dueDateRule = other.dueDateRule;
+        interestDisperseRule = other.interestDisperseRule;
+        quitRule = other.quitRule;
+        feeRule = other.feeRule;
+        guaranteeRule = other.guaranteeRule;
+        loaded = true;
+    }
+
+    private void clearDetail() {
+        groupLoanDetailId = null;
+        groupLoanId = null;
+        investRange = null;
+        detailInfo = null;
+        dueDateRule = null;
+        interestDisperseRule = null;
+        quitRule = null;
+        feeRule = null;
+        guaranteeRule = null;
+        loaded = false;
+    }
+
 }
